When an authorization service update fails, the caller only gets false. An unknown service name, a refused plug-in parameter, an unreachable server and a connection lost halfway through the update all look the same, and the cause exists only in the log. An admin screen therefore cannot tell the user what to correct, or whether the new configuration might already be stored.

Callers should be able to learn why an update failed, which exception stopped it, and whether the update had already been handed to the server. The existing yes/no call must keep working exactly as it does today.

The update method walks through three remote steps: it obtains the server bean, fetches the current record by the name in the config, and hands the record and the config to updateConfig. Nine catch clauses guard those steps. Every one logs its exception and returns update_status, which is still false at that point. The distinctions the code has already made by catching separate types are thrown away one line later.

That loss matters because the failures call for different reactions. An AuthServiceExistenceException means the service to be updated is not there, so the user should check the name. An AuthPluginParameterException points at a value the user typed. A NamingException nested in an EJBException is a matter for whoever runs the server. With a bare false, a screen can only say that something went wrong.

One case is worse than vague. A RemoteException from getAuthSvcByName happens before updateConfig is called, so this update cannot have changed anything. A RemoteException from updateConfig can arrive after the server has done the work, for instance when only the reply is lost. Today both give false, which a caller naturally reads as not updated. In the second case that reading may be wrong, and I want the answer to say so.

SavePDPanelAction assigns the result of update(config) to its own update_status, so the boolean signature has to stay and must mean the same. I therefore keep update and let it delegate to a new updateWithOutcome, returning isUpdated() of what comes back. The work exists once, and the two calls cannot drift apart.

I considered letting the exceptions out of the new method instead. That would push the same row of catch clauses into every caller, and a caller would still have to work out for itself which RemoteException came before updateConfig and which came during it. Only this method knows the step, so this method should name it. An UpdateOutcome with a reason and a cause keeps the existing habit of not throwing for these failures, while losing nothing.

For the reasons I use a small class with shared instances, FailureReason, rather than integer codes. An integer invites mix-ups and carries no name. A language-level enum would be shorter, but the code around it, with its StringBuffer and new String calls, is written in a much older style, and I cannot be sure which language level the build accepts. A private constructor and public constants work at any level, and == is a safe comparison. getName() gives a screen a stable key for its own message text.

Most of the mapping follows the catch clauses directly. From the fetch, AuthServiceParameterException becomes SERVICE_NAME_REJECTED, since the name is the only argument passed, AuthServiceExistenceException becomes SERVICE_NOT_FOUND and RemoteException becomes SERVER_UNAVAILABLE. From updateConfig, the three authorization exceptions become PLUGIN_PARAMETER_REJECTED, CONFIGURATION_REJECTED and SERVICE_ERROR. The order of the clauses stays, because the more general type probably sits above the others and would otherwise swallow them. EJBException and RemoteException from updateConfig both become RESULT_UNKNOWN.

Obtaining the bean needs one extra step. The helpers wrap RemoteException, CreateException and NamingException in an EJBException, so the catch clause sees a single type. The original is still nested, and getCausedByException() returns it. A private serverFailure method unwraps it and answers LOOKUP_FAILED for a NamingException and SERVER_UNAVAILABLE for anything else. If nothing is nested, the EJBException itself serves as the cause, so a failed outcome never has a null one. Since the helpers' wrapping now decides the reason, the comments at those two spots should say that it is relied upon.

Take a config that names a service the server does not know. Under the present lines getAuthSvcByName throws AuthServiceExistenceException, it is logged, and update returns false. Under the new lines the same exception is logged the same way and update still returns false. updateWithOutcome, however, returns an outcome whose isUpdated() is false, whose getReason() is SERVICE_NOT_FOUND, whose getCause() is that exception and whose isUpdateSent() is false.

Now take a valid config where the connection breaks during updateConfig. At present the RemoteException is logged and the answer is false, indistinguishable from the first example. With the new method the reason is RESULT_UNKNOWN and isUpdateSent() is true. A caller can then advise reading the service again before retrying. If the connection breaks one step earlier, during the fetch, the reason is SERVER_UNAVAILABLE and isUpdateSent() is false, so a retry is harmless.

I am deliberately cautious about what isUpdateSent() promises. False is a firm statement, because updateConfig has not been called. True says only that it has been called. For a rejected parameter or configuration the server has most likely stored nothing, but whether it undoes partial work after such an exception is its own affair, and that would have to be checked there. The documentation of the method should stop at what this code can know.

A few behaviours stay on purpose. A null config still throws NullPointerException at the fetch, from both methods, because turning a programming mistake into a failure reason would hide it and would also alter update. Runtime exceptions that the present clauses let through still pass. The log and trace calls keep the name update(config), even though the body now sits in a method called differently. Anyone searching the log by that text continues to find it, and a comment explains why one name covers both calls.

Several comments become false with this and have to be put right: the opening description that says success is reported as a boolean, the remark that an EJBException makes the update end with false, and the one saying each catch around updateConfig returns false. The remark about the flag disappears together with the flag, since the success path now simply returns UpdateOutcome.updated().

Tests should pin down each exception type at each step, with the expected reason, the identical exception object as cause, and the value of isUpdateSent(). The pair worth most attention is RemoteException from the fetch against RemoteException from updateConfig. For the wrapped failures, the cause should be the nested NamingException or CreateException and not the wrapper. On success, isUpdated() is true and both reason and cause are null. Alongside every one of these, update must give true only for the successful case and false for all the others, which protects the existing caller.

@@ -1,11 +1,12 @@
 /*
- * Applies a new configuration to an existing authorization service through a remote session bean
- * and reports success as a boolean. update() gets the bean through a chain of helpers: locateEJB()
- * does the JNDI lookup, getAuthorizationServiceServerHome() narrows the result to the home
- * interface, and getAuthorizationServiceServer() calls create() on it. update() then fetches the
- * current service record by the name in the config and hands the record and the config to
- * updateConfig(). Each exception it catches along that path is logged through the shared log and
- * becomes a false return instead of being thrown.
+ * Applies a new configuration to an existing authorization service through a remote session bean.
+ * updateWithOutcome() does the work and returns an UpdateOutcome that tells why a failed update
+ * failed; update() reduces that outcome to a boolean. updateWithOutcome() gets the bean through a
+ * chain of helpers: locateEJB() does the JNDI lookup, getAuthorizationServiceServerHome() narrows
+ * the result to the home interface, and getAuthorizationServiceServer() calls create() on it. It
+ * then fetches the current service record by the name in the config and hands the record and the
+ * config to updateConfig(). Each exception it catches along that path is logged through the shared
+ * log and becomes the reason and cause of a failed outcome instead of being thrown.
  */
 package com.ibm.btb.admin.gui.actions;
 
@@ -31,6 +32,9 @@
 /**
  * Update an Authorization Service from ActionServlet. Input comes in as an AuthServiceConfig Value 
  * Object. 
+ *
+ * Callers that only need success or failure use update(). Callers that have to tell the user what
+ * went wrong use updateWithOutcome().
  *
  * @see com.ibm.btb.admin.gui.actions.UpdateAuthSvcConfig
  * @see com.ibm.btb.auth.session.AuthorizationServiceServer
@@ -76,10 +80,19 @@
   * @return databased successfully added/updated
   */
   public static boolean update(AuthServiceConfig config) {
+    return updateWithOutcome(config).isUpdated();
+  }
+
+  /**
+  * Update AuthService with the data in this config and tell the caller what stopped the update if
+  * it did not succeed.
+  *
+  * @param config new configuration data for this service
+  * @return outcome of the update, never null; a failed one carries its reason and the exception
+  */
+  public static UpdateOutcome updateWithOutcome(AuthServiceConfig config) {
+    // update() runs through here too, so both calls are traced and logged under this one name.
     String methodName = new String("update(config)");
-    // Every early return passes false. The flag becomes true only after updateConfig returns
-    // without throwing.
-    boolean update_status = false;
 
     AuthorizationServiceServer as = null;
     AuthPluginInfo authInfo = null;
@@ -90,13 +103,13 @@
 
     // An EJBException raised by a helper carries the original RemoteException, CreateException or
     // NamingException as its cause and was already logged there. Here it is logged again and the
-    // update ends with false.
+    // nested exception decides the reason given to the caller.
     try {
       as = getAuthorizationServiceServer();
     }
     catch(EJBException e) {
       log.trapexception(className, methodName, e);
-      return update_status;
+      return serverFailure(e);
     }
 
     try {
@@ -107,41 +120,42 @@
     }
     catch(AuthServiceParameterException e) {
       log.trapexception(className, methodName, e);
-      return update_status;
+      return UpdateOutcome.failed(FailureReason.SERVICE_NAME_REJECTED, e);
     }
     catch(AuthServiceExistenceException e) {
       log.trapexception(className, methodName, e);
-      return update_status;
+      return UpdateOutcome.failed(FailureReason.SERVICE_NOT_FOUND, e);
+    }
+    catch(RemoteException re) {
+      // updateConfig has not been called yet, so this failure leaves the stored record untouched.
+      log.trapexception(className, methodName, re);
+      return UpdateOutcome.failed(FailureReason.SERVER_UNAVAILABLE, re);
+    }
+
+    try {
+      // The first three catches below are answers from the authorization service. The last two
+      // mean that the call itself broke, so the server may or may not have stored the config.
+      as.updateConfig(authInfo, config);
+    }
+    catch (AuthPluginParameterException e){
+     log.trapexception(className, methodName, e);
+      return UpdateOutcome.failed(FailureReason.PLUGIN_PARAMETER_REJECTED, e);
+    }
+    catch(AuthServiceConfigurationException e){
+      log.trapexception(className, methodName, e);
+      return UpdateOutcome.failed(FailureReason.CONFIGURATION_REJECTED, e);
+    }
+    catch (AuthServiceException e){
+      log.trapexception(className, methodName, e);
+      return UpdateOutcome.failed(FailureReason.SERVICE_ERROR, e);
+    }
+    catch(EJBException e) {
+      log.trapexception(className, methodName, e);
+      return UpdateOutcome.failed(FailureReason.RESULT_UNKNOWN, e);
     }
     catch(RemoteException re) {
       log.trapexception(className, methodName, re);
-      return update_status;
-    }
-
-    try {
-      // The catches below differ only in exception type. Each one logs the exception and returns
-      // false.
-      as.updateConfig(authInfo, config);
-    }
-    catch (AuthPluginParameterException e){
-     log.trapexception(className, methodName, e);
-      return update_status;
-    }
-    catch(AuthServiceConfigurationException e){
-      log.trapexception(className, methodName, e);
-      return update_status;
-    }
-    catch (AuthServiceException e){
-      log.trapexception(className, methodName, e);
-      return update_status;
-    }
-    catch(EJBException e) {
-      log.trapexception(className, methodName, e);
-      return update_status;
-    }
-    catch(RemoteException re) {
-      log.trapexception(className, methodName, re);
-      return update_status;
+      return UpdateOutcome.failed(FailureReason.RESULT_UNKNOWN, re);
     }
     
     // Only this success path writes an exit trace, so a failed call leaves an entry trace with no
@@ -150,8 +164,28 @@
       log.eventexit(className, methodName, txt_Exit, null);
     }
 
-    update_status = true;
-    return update_status;
+    return UpdateOutcome.updated();
+  }
+
+  /**
+   * Build the outcome for a server that could not be looked up or created. The helpers wrap the
+   * checked exception in an EJBException, so it is unwrapped here and decides the reason.
+   *
+   * @param e exception thrown by getAuthorizationServiceServer()
+   * @return failed outcome whose cause is the nested exception, or e itself if nothing is nested
+   */
+  private static UpdateOutcome serverFailure(EJBException e) {
+    Exception cause = e.getCausedByException();
+
+    if (cause == null) {
+      cause = e;
+    }
+
+    if (cause instanceof NamingException) {
+      return UpdateOutcome.failed(FailureReason.LOOKUP_FAILED, cause);
+    }
+
+    return UpdateOutcome.failed(FailureReason.SERVER_UNAVAILABLE, cause);
   }
 
   /**
@@ -178,8 +212,8 @@
       as = asHome.create();
     } catch (RemoteException e) {
       // The checked exception becomes the cause of an unchecked EJBException, so callers handle
-      // one failure type. The explanatory text goes only to the log, not into the thrown
-      // exception.
+      // one failure type. serverFailure() reads the cause back to find the reason, so it has to
+      // stay nested. The explanatory text goes only to the log, not into the thrown exception.
       EJBException ejb = new EJBException(e);
       StringBuffer sb = new StringBuffer();
 
@@ -270,7 +304,8 @@
     InitialContext ctx = null;
     try {
       // A new InitialContext is built for every lookup. A NamingException from either the
-      // constructor or lookup is wrapped the same way.
+      // constructor or lookup is wrapped the same way, and serverFailure() reports both as
+      // LOOKUP_FAILED.
       ctx = new InitialContext();
       objContext = ctx.lookup(jndiContext);
     } catch (NamingException e) {
@@ -317,4 +352,111 @@
     }
   }
 
+  /**
+   * Why an update failed. Each reason is a single shared instance, so reasons can be compared
+   * with ==.
+   */
+  public static final class FailureReason {
+    /** The JNDI lookup of the authorization server failed. */
+    public static final FailureReason LOOKUP_FAILED =
+      new FailureReason("LOOKUP_FAILED", false);
+
+    /** The authorization server could not be created or reached before the update was sent. */
+    public static final FailureReason SERVER_UNAVAILABLE =
+      new FailureReason("SERVER_UNAVAILABLE", false);
+
+    /** The server did not accept the service name in the config. */
+    public static final FailureReason SERVICE_NAME_REJECTED =
+      new FailureReason("SERVICE_NAME_REJECTED", false);
+
+    /** The server has no service with the name in the config. */
+    public static final FailureReason SERVICE_NOT_FOUND =
+      new FailureReason("SERVICE_NOT_FOUND", false);
+
+    /** The server refused a plug-in parameter in the config. */
+    public static final FailureReason PLUGIN_PARAMETER_REJECTED =
+      new FailureReason("PLUGIN_PARAMETER_REJECTED", true);
+
+    /** The server refused the configuration. */
+    public static final FailureReason CONFIGURATION_REJECTED =
+      new FailureReason("CONFIGURATION_REJECTED", true);
+
+    /** The server reported another authorization service error during the update. */
+    public static final FailureReason SERVICE_ERROR =
+      new FailureReason("SERVICE_ERROR", true);
+
+    /**
+     * The update was sent, but the call itself broke. The new configuration may or may not be
+     * stored, so the service should be read again before the update is repeated.
+     */
+    public static final FailureReason RESULT_UNKNOWN =
+      new FailureReason("RESULT_UNKNOWN", true);
+
+    private final String name;
+    private final boolean updateSent;
+
+    private FailureReason(String name, boolean updateSent) {
+      this.name = name;
+      this.updateSent = updateSent;
+    }
+
+    /**
+     * @return name of the constant, usable as a key for a message text
+     */
+    public String getName() {
+      return name;
+    }
+  }
+
+  /**
+   * Result of updateWithOutcome(). A failed outcome always has a reason and a cause; a successful
+   * one has neither.
+   */
+  public static final class UpdateOutcome {
+    private final FailureReason reason;
+    private final Exception cause;
+
+    private UpdateOutcome(FailureReason reason, Exception cause) {
+      this.reason = reason;
+      this.cause = cause;
+    }
+
+    private static UpdateOutcome updated() {
+      return new UpdateOutcome(null, null);
+    }
+
+    private static UpdateOutcome failed(FailureReason reason, Exception cause) {
+      return new UpdateOutcome(reason, cause);
+    }
+
+    /**
+     * @return true if the server confirmed the update
+     */
+    public boolean isUpdated() {
+      return reason == null;
+    }
+
+    /**
+     * @return true if updateConfig was called on the server. False means that this update cannot
+     *         have changed the stored configuration.
+     */
+    public boolean isUpdateSent() {
+      return reason == null || reason.updateSent;
+    }
+
+    /**
+     * @return why the update failed, or null if it succeeded
+     */
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /**
+     * @return exception that stopped the update, or null if it succeeded
+     */
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
 }
